In the unsupported-container check of the Cdd validator, finding the offending containers and composing the error for each one are tangled together in one deeply nested block. This makes both the search and the wording of the error harder to read and change safely. Separate the two concerns, while every reported error, its text, its delete action and the reporting order stay exactly as they are.

The body of the loop over ma.getAllWithDefinition(notSupported) does everything for a single finding: it creates a GeneratorResultBuilder with the NOT_SUPPORTED_ERROR id and the message, attaches the container as error object, adds a SADeleteMDFObject solving action and passes the built result to the sink. All of that sits inside nested loops, with three separate comments threaded between the statements. The traversal, which is the actual check, is a small part of what I have to read to follow it. Nothing here is wrong in behaviour; the awkwardness is that two different jobs share one block.

I want the loop to say only that each container found is reported, and to move the composition of the error into a private method of its own, reportNotSupportedContainer. It needs exactly three inputs: the sink, the definition and the container. It touches no state of the validator, so it can be static, which also makes plain that the error depends on nothing but those arguments. The definition has to be handed over because the message takes its first placeholder from notSupported.getLastShortname(). Deriving that name from the container instead would be a different lookup, and I have no reason to trust that it gives the same text.

I considered having the new method return the finished result and leaving the call to the sink in the loop. That would split the reporting over two places again, and the loop would still have to know about results. Reporting inside the method keeps the loop to one statement. Shortening the block by dropping the builder variable would save a line or so but leave the nesting and the mixture as they are.

The comment about one error per container describes the iteration, so it stays beside the loop; the ones about the placeholders and the delete action move with the code they explain. The order of calls on the builder is kept, and the sink is still called once per container, in the order in which the containers are iterated. The constructor is untouched, so GeneratorPackage, which registers the validator through addValidator with its own generator package, needs no adjustment.

Take a definition whose last short name is D with two configured containers, A and B. Today the loop sends two results, "The D A is not supported by the Cdd generator." and then the same sentence with B, assuming the containers render as those names. Each carries its own container as error object and its own delete action. With the separate method the loop calls it twice and the sink receives the same two results in the same order. If no container is found, the loop body never runs and nothing is reported, before and after. A test should pin down the two-container case, checking the count, the id, the error objects and that each solving action belongs to its own container, plus the empty case.

@@ -52,17 +52,9 @@
       {
          for (MIHasDefinition container : ma.getAllWithDefinition(notSupported))
          {
-            // Placeholder {0} is filled with the definition's last short name and {1} with the
-            // offending container.
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.NOT_SUPPORTED_ERROR,
-                  "The {0} {1} is not supported by the Cdd generator.", notSupported.getLastShortname(), container);
-            builder.addErrorObject(container);
-            // Deleting the container is offered as the fix, since removing it leaves nothing left
-            // for this check to flag.
-            builder.addSolvingAction(new SADeleteMDFObject(container));
             // Each container is reported on its own, so two configured ComM contributions give two
             // separate errors.
-            resultSink.reportGeneratorResult(builder.buildResult());
+            reportNotSupportedContainer(resultSink, notSupported, container);
          }
       }
    }
@@ -88,4 +80,24 @@
    {
       return "Validate that no configuration item is configured that the Cdd generator does not support.";
    }
+
+   /**
+    * Reports one error for a container that the generator does not support and offers its deletion as the fix.
+    *
+    * @param resultSink the sink that receives the error
+    * @param notSupported the definition of the container
+    * @param container the offending container
+    */
+   private static void reportNotSupportedContainer(IGeneratorResultSink resultSink, DefRef notSupported,
+         MIHasDefinition container)
+   {
+      // Placeholder {0} is filled with the definition's last short name and {1} with the
+      // offending container.
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.NOT_SUPPORTED_ERROR,
+            "The {0} {1} is not supported by the Cdd generator.", notSupported.getLastShortname(), container);
+      builder.addErrorObject(container);
+      // Removing the container leaves nothing for this check to flag.
+      builder.addSolvingAction(new SADeleteMDFObject(container));
+      resultSink.reportGeneratorResult(builder.buildResult());
+   }
 }
